When someone denies location access, then grants it in Android's system settings and comes back to the app, the app still treats location as denied. It only catches up after another in-app permission request or once the screen is rebuilt. The app should pick up the current location permission every time it returns to the foreground, so that the settings route works as people expect.

`locationPermissionStatus` is seeded inside a `remember` block that calls `dependencies.locationPermissionGateway.readStatus(activity)`. That block has no keys, so it runs once, when the state first enters composition. The comment above it names the only later source of change, which is the permission launcher's `onPermissionStatus` callback. A grant made in system settings goes through neither path. Returning to the app resumes the existing activity without recreating the composition, so the remembered value stays as it was.

Take a user who starts with location denied. The first read stores the denied status. They open system settings, grant location and return. Under the present lines nothing calls `readStatus` again, so the state still holds the denied status. With a read on `ON_RESUME`, the same return stores whatever `readStatus(activity)` reports at that moment, which should be the granted status. If the user returns without changing anything, the read should yield an equal value. `mutableStateOf` compares structurally by default, so assigning an equal value invalidates no readers.

I want a lifecycle observer registered from a `DisposableEffect`, because the event that matters is the activity coming back to the foreground. Adding keys to the `remember` block would not help, since neither `dependencies` nor `activity` changes on a trip to settings. Polling the permission would do work while nothing can have changed. Writing into the existing state object, instead of creating a second one, means that everything already observing it sees the new value. The location refresh probably reacts to that state, so a grant should also lead to `userLocation` being filled, but I still have to check this.

The effect is keyed on `lifecycleOwner`, `dependencies` and `activity`, because the observer captures the last two and is attached to the first. If any of them changes, `onDispose` removes the old observer before a new one is added. Adding an observer to a lifecycle that is already resumed replays the events up to that state, so there is one extra read right after registration. That read is harmless. The permission dialog also pauses and resumes the activity, so a read follows the launcher's result. The result handler probably derives its status from the same gateway, in which case the two values agree; this needs confirming, because the resume read comes last. `LocalLifecycleOwner` comes from the same Compose UI package as `LocalContext`. Newer Compose versions mark that location as deprecated, but using it requires no extra artifact. The comment on the state has to change too, since the launcher callback is no longer the only later writer.

A test should use a fake gateway that reports denied at first and granted later, move the lifecycle from resumed to paused and back, and check that the state now holds the granted status. A second case should leave the fake unchanged and check that the state keeps an equal value. A third should dispose the composition and confirm that a later resume causes no further `readStatus` call.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.galnenix.core.data.FishingIntelligenceResult
@@ -63,10 +67,25 @@
     val dependencies = remember(context) {
         GalneNixDependencies(context)
     }
-    // Read synchronously on first composition only; afterwards the value changes through the
-    // permission launcher's onPermissionStatus callback.
+    // Read synchronously on first composition; afterwards the value changes through the
+    // permission launcher's onPermissionStatus callback and the resume observer below.
     val locationPermissionStatus = remember {
         mutableStateOf(dependencies.locationPermissionGateway.readStatus(activity))
+    }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The permission can be granted in system settings without the launcher being involved, so it
+    // is read again each time the app returns to the foreground. An equal status changes nothing.
+    DisposableEffect(lifecycleOwner, dependencies, activity) {
+        val permissionObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                locationPermissionStatus.value =
+                    dependencies.locationPermissionGateway.readStatus(activity)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(permissionObserver)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(permissionObserver)
+        }
     }
     // Stays null until a location has been obtained.
     val userLocation = remember { mutableStateOf<GeoPoint?>(null) }
